A progress section accepts a modifier for the surrounding row and nothing for the bar inside it. The bar always comes out at its default height with no modifier of its own, so a screen that wants a thicker bar or one limited in width has to rebuild the whole section by hand.

Let callers set the bar's height and give the bar its own modifier, each optional on its own. A change in either must show up on recomposition. The bar's colours stay on their defaults, and existing calls must compile and render exactly as they do today.

ProgressSection takes one real input, the modifier, and that modifier only reaches the Row: it goes through fillMaxWidth and the bottom padding and never touches the bar. The bar itself is drawn by a call with fixed arguments, 0.0f for the height, null for the modifier and 15 for the default bits. Fifteen sets all four bits, so ProgressBar ignores what it is handed and falls back to Modifier.Companion, progressBarHeight, charcoal and silk. There is no argument a caller can pass to this section that alters the bar directly.

The two inputs I want to open up are the height and the bar's modifier. They are the only float and the only Modifier in the ProgressBar call, so it is clear which argument is which. The two colours are both longs, and nothing here says which one is the fill and which is the track. I leave them on their defaults, since a public parameter with the wrong name is worse than a missing one.

Known callers use the four-argument form with null, a composer, 0 and 1. That signature has to stay as it is, so the wider form becomes an overload and the short one forwards to it with the bar's two default bits set. I do not give the short form a restart group of its own. The wide form opens the group with the same key, 25265465, so a short call still produces one group. Copying the whole layout body into a second method would also work, but then two copies of the node setup would have to be kept in step.

The part that is easy to get wrong is the skip check. Today dirty carries one slot and the body may be skipped when (dirty & 3) equals 2. If I added parameters and left that mask alone, a new height would be ignored whenever the section's modifier was unchanged. So each new input gets its own three-bit slot after the first: 32, 16 or 48 for the bar's modifier, and 256, 128 or 384 for its height, meaning changed, unchanged or omitted. The mask becomes 147 and the value that allows skipping becomes 146.

Take the existing call with changed 0 and defaults 1. Under the present lines dirty is 6, 6 & 3 is 2, and the bar gets default bits 15. Under the new lines the short form forwards defaults 7, dirty is 6|48|384 = 438, and 438 & 147 is 146, so skipping is allowed in the same situation. The bar's bits come from 12 | ((7 >> 1) & 3), which is 15 again, with 0.0f and null beside them. ProgressBar therefore receives the same values it receives now.

Now take a caller who wants a height of 8.0f and omits both modifiers, so defaults is 3. The present code has no way to express this. With the new lines the first composition finds the height changed, dirty is 6|48|256 = 310, and 310 & 147 is 18, so the body runs. The bar's bits are 12 | 1 = 13: modifier and colours defaulted, height taken from the caller. On a later pass with the same height, dirty is 182, and 182 & 147 is 146, so the section may skip.

I keep passing 0 as ProgressBar's changed argument instead of shifting my own slots into it. Zero claims nothing about the values, so ProgressBar should compare them itself, which is the usual contract for composables. Forwarding the slots might save a comparison, but it would also alter what the bar receives from existing calls, and I see no reason to risk that for so little.

The restart block has to change too. LineupsContentLambda is built from changed, defaults, 1 and the modifier, so it has no place for the bar's inputs, and it probably replays the short form. Left alone, a section with a custom height would fall back to the default bar as soon as its scope recomposed by itself. I register a lambda that calls the wide form with everything it was given. It sets bit 0 of changed, which makes the masked value odd, so it can never equal 146 and the replay is not skipped. The modifier is reassigned inside the body, so it needs a separate local before the lambda can capture it.

An explicit height of zero deserves a thought. Omission is decided by the default bit and not by the value, so 0.0f with bit 4 clear is passed on as a real height, while 0.0f with the bit set means the default. The same goes for the bar's modifier: null is only appropriate when bit 2 is set, just as null for the section's modifier goes with bit 1. The height is a plain float, which I take to be dp, as ProgressBar probably does.

Tests should pin down four things. The short form should still hand the bar its defaults. A height given alone should reach the bar while its modifier stays defaulted, and the reverse should hold for a modifier given alone. Changing only the height between compositions should redraw the bar even though the section's modifier is the same. Finally, a recomposition started by the section's own scope should keep the custom height and modifier, because that is the path the old restart block could not serve.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width Row with bottom spacing that centers its content both ways, and places one
- * ProgressBar in it with every input left to its default. The only input is an optional modifier.
- * Its change state decides whether the body recomposes or is skipped, and the restart group ends
- * by registering a LineupsContentLambda built from the same arguments.
+ * ProgressBar in it. The inputs are an optional modifier for the Row and, in the longer overload,
+ * an optional modifier and height for the bar. The bar's colours are left to their defaults.
+ * The inputs' change state decides whether the body recomposes or is skipped, and the restart
+ * group ends by registering a block that calls the section again with the same arguments.
  */
 package social.ui.components.common.indicators;
 
@@ -26,20 +27,38 @@
 
 import com.raltefen.kds.KdsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ProgressSectionKt {
+    /** Section with the bar left entirely to its defaults. */
     public static final void ProgressSection(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
+        // Bits 2 and 4 mark the bar's modifier and height as omitted.
+        ProgressSection(modifier, null, 0.0f, composer, changed, defaults | 6);
+    }
+
+    /**
+     * Section whose bar can be given its own modifier and height.
+     *
+     * @param modifier applied to the Row; omitted when bit 1 of defaults is set
+     * @param barModifier applied to the bar only; omitted when bit 2 of defaults is set
+     * @param barHeight height of the bar in dp; omitted when bit 4 of defaults is set
+     */
+    public static final void ProgressSection(@Nullable Modifier modifier, @Nullable Modifier barModifier, float barHeight, @Nullable Composer composer, int changed, int defaults) {
         Composer restartedComposer = composer.startRestartGroup(25265465);
         int modifierDefault = defaults & 1;
         // Modifier's change slot is 6 when omitted; otherwise it is 4 if the modifier changed
         // since the last composition, or 2 if it did not. The caller's bits are ORed in first.
         int dirty = changed | (modifierDefault != 0 ? 6 : restartedComposer.changed(modifier) ? 4 : 2);
-        // (dirty & 3) equals 2 only when the modifier is unchanged and bit 0 is clear, and then
-        // the body may be skipped.
-        if (restartedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // The bar's modifier uses the next slot (48 omitted, 32 changed, 16 unchanged) and its
+        // height the one after that (384, 256, 128).
+        dirty |= (defaults & 2) != 0 ? 48 : restartedComposer.changed(barModifier) ? 32 : 16;
+        dirty |= (defaults & 4) != 0 ? 384 : restartedComposer.changed(barHeight) ? 256 : 128;
+        // (dirty & 147) equals 146 only when all three inputs are unchanged and bit 0 is clear,
+        // and then the body may be skipped.
+        if (restartedComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -48,7 +67,7 @@
             Modifier fullWidthModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             Modifier paddedModifier = arch.compose.JavaComposeBridge.padding(fullWidthModifier, 0.0F, 0.0F, 0.0F, KdsTheme.getSemanticsLocal(restartedComposer).sectionBottomSpacing);
             var arrangement = Arrangement.INSTANCE.getCenter();
-            // Centered column holding the default progress bar
+            // Centered row holding the progress bar
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 844473419, "");
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), restartedComposer, 54);
             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartedComposer, restartedComposer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
@@ -74,11 +93,14 @@
             JavaComposeBridge.updaterSet(restartedComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restartedComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(restartedComposer, -1676464772, "");
-            // defaults 15 sets all four default bits (1|2|4|8), so ProgressBar ignores the 0, 0L
-            // and null passed here. It uses Modifier.Companion, progressBarHeight, charcoal and
-            // silk instead. With changed 0 its dirty becomes 6|16|384|3072 = 3478, and 3478 & 1171
-            // = 1170, so on a recomposition nothing else forces, ProgressBar may skip its body.
-            ProgressBarKt.ProgressBar(0.0f, 0, 15, 0L, 0L, restartedComposer, null);
+            // ProgressBar's default bits are 1 for its modifier, 2 for its height, and 4 and 8 for
+            // its colours. The colours always stay on charcoal and silk, and this section's bits 2
+            // and 4 move down one place to become the bar's 1 and 2.
+            int barDefaults = 12 | ((defaults >> 1) & 3);
+            // With both bar inputs omitted this is 15, and ProgressBar uses Modifier.Companion and
+            // progressBarHeight. With changed 0 its dirty is then 6|16|384|3072 = 3478, and
+            // 3478 & 1171 = 1170, so on a recomposition nothing else forces, it may skip its body.
+            ProgressBarKt.ProgressBar(barHeight, 0, barDefaults, 0L, 0L, restartedComposer, barModifier);
             InsetsPaddingListener.endSourceMarkers(restartedComposer, restartedComposer, restartedComposer, restartedComposer, restartedComposer);
         } else {
             restartedComposer.skipToGroupEnd();
@@ -87,8 +109,12 @@
         if (scope == null) {
             return;
         }
-        // The restart block gets the original changed and defaults together with the modifier as
-        // resolved above, so an omitted modifier is passed on as Modifier.Companion.
-        scope.updateScope( new gr.valdelor.sportsbook.ui.composables.lineups.LineupsContentLambda(changed, defaults, 1, modifier));
+        // The restart block gets the original defaults and bar inputs together with the modifier as
+        // resolved above. Bit 0 of changed is set so that the replay always runs the body.
+        Modifier resolvedModifier = modifier;
+        scope.updateScope((nextComposer, force) -> {
+            ProgressSection(resolvedModifier, barModifier, barHeight, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
     }
 }
